In the tone curve chart, nothing stops one input bar of a curve from being dragged up to or past the other. The chart then gets that curve's points running right to left, or stacked at the same input with two different outputs, and neither describes a usable curve.

Each of the four curves should always reach the chart with its points in ascending input order and at least one whole step of input between them, without leaving the input bar's range. Curves whose bars are already in order and a step apart should stay exactly as they are.

Each of the four curves is built from two pairs of bars, with x from an input bar and y from the matching output bar. The array is then copied straight into a list with calls such as ArrayList(redPoint.toList()). That copy keeps the order of the bars, so the point from the bars ending in 2 is always listed second, wherever it lies on the input axis. Nothing between reading the bars and updateCurves compares the two x values.

That is fine as long as the second input bar stays to the right of the first, but the bars are separate controls and this code ties neither to the other. Take red with input 1 at 200 and output 1 at 40, and input 2 at 60 and output 2 at 90. Today the list is (200, 40), (60, 90), which runs backwards. With the new lines it is (60, 90), (200, 40): the same two points, read left to right.

The other bad case is two points on the same input. With both input bars at 30 and outputs at 10 and 80, the list today is (30, 10), (30, 80). A tone curve has to give one output per input, and anything that interpolates by dividing by the distance between neighbouring x values has zero to divide by here. The new lines give (30, 10), (31, 80), which is steep but well defined. Sorting is stable, so on a tie the point from the first pair stays on the left.

I want a minimum gap, not just a test for equality. If only exact ties were separated, bars at 30 and 30 would come out a full step apart while bars at 30 and 30.5 stayed half a step apart, so moving the bars closer together would suddenly widen the curve. Treating everything under one step alike avoids that: 30 and 30.5 also become 30 and 31. One step is small beside example values like 30 and 200, so the drawn point should stay close to where the bar is.

Separation must not push a point off the end of the axis. I normally move the right-hand point, but I cap it at the max of the input bar, and if the cap leaves too little room the left-hand point gives way. On a bar that ends at 255, two inputs at 255 become 254 and 255, and inputs at 254.5 and 255 do too. The outputs are never touched. I read the limit from the second input bar of each curve, on the assumption that both input bars of a curve share a range; the layout probably sets them that way, but it needs checking.

One alternative is to clamp the bars themselves, so that one input stops at the other. That would turn a method that reads the bars into one that also moves them, and since this object serves as the listeners' update callback, setting progress from inside it could well trigger it again. Merging coincident points into one is another option, but it throws away one of the outputs the user picked and hands the chart a one-point curve. Keeping two points per curve leaves the shape of the data as it is.

The work belongs in one private helper that all four curves pass through, because the rule is the same for each channel and four copies would drift apart. It returns a freshly built ArrayList every time, so the comment that the chart never holds a list shared with an earlier call stays true. The header comment describes how the points are formed, so it has to mention the ordering and the gap.

For callers nothing changes in how this is used. The editor activity creates it with ChartDataProvider(this) and keeps it as tcUpdateAction; the constructor and the invoke function keep their signatures. What differs is the content of controlPoints when the inputs are crossed or under a step apart. Whether the chart does any ordering of its own should be checked, but already ordered points do no harm if it does.

A test should pin down five cases on a single curve: ordered inputs well apart pass through with identical values, crossed inputs come out swapped with each output still attached to its own input, equal inputs in mid-range end up one step apart, equal inputs at the maximum stay within the bar, and a gap of exactly one step is left alone. Checking crossed inputs on the other three curves as well would confirm that every channel follows the rule.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the chart's four curves from the seek bars each time it is invoked, so it can be handed
  * to the listeners as their update callback. Each curve gets two points: x comes from an input bar
- * and y from the matching output bar. The lists go into controlPoints slots 0 to 3 for all, red,
- * green and blue, and updateCurves runs only after that, so the redraw sees the new points.
+ * and y from the matching output bar. The points are listed left to right by x and kept at least
+ * one step apart, so dragging one input bar up to or past the other still gives a usable curve.
+ * The lists go into controlPoints slots 0 to 3 for all, red, green and blue, and updateCurves runs
+ * only after that, so the redraw sees the new points.
  */
 package com.ab.imagefilter.activities
 
@@ -26,7 +28,7 @@
         )
         // Each call builds a new ArrayList, so the chart never holds a list shared with an earlier
         // call.
-        val all = ArrayList(allPoint.toList())
+        val all = leftToRight(allPoint, ResourceIds.Ids.tcAllInput2)
 
         val redPoint = arrayOf(
             Point(
@@ -37,7 +39,7 @@
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcRedOutput2).progressFloat
             )
         )
-        val red = ArrayList(redPoint.toList())
+        val red = leftToRight(redPoint, ResourceIds.Ids.tcRedInput2)
 
         val greenPoint = arrayOf(
             Point(
@@ -48,7 +50,7 @@
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcGreenOutput2).progressFloat
             )
         )
-        val green = ArrayList(greenPoint.toList())
+        val green = leftToRight(greenPoint, ResourceIds.Ids.tcGreenInput2)
 
         val bluePoint = arrayOf(
             Point(
@@ -59,7 +61,7 @@
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcBlueOutput2).progressFloat
             )
         )
-        val blue = ArrayList(bluePoint.toList())
+        val blue = leftToRight(bluePoint, ResourceIds.Ids.tcBlueInput2)
 
         // The indices pair with the lists in the order all, red, green, blue. Swapping them would
         // draw one channel's points on another curve.
@@ -74,4 +76,32 @@
         // Runs last so that it works from all four lists assigned just above.
         activity.findViewById<ChartCanvas>(ResourceIds.Ids.chart).updateCurves()
     }
+
+    /*
+     * Puts a curve's two points into a new list in ascending x order. Points closer together than
+     * MIN_INPUT_GAP are moved apart along x; their y values are never changed. inputId names an
+     * input bar of the same curve, whose maximum is the right-hand end of the axis.
+     */
+    private fun leftToRight(points: Array<Point>, inputId: Int): ArrayList<Point> {
+        // The sort is stable, so on equal inputs the point from the bars ending in 1 stays left.
+        val (left, right) = points.sortedBy { it.x }
+        if (right.x - left.x >= MIN_INPUT_GAP) {
+            return arrayListOf(left, right)
+        }
+
+        // The right point moves first. Only when it would pass the end of the axis does the left
+        // point give way, so two inputs at 255 on a bar ending there become 254 and 255.
+        val maxInput = activity.findViewById<BubbleSeekBar>(inputId).max
+        val rightX = minOf(left.x + MIN_INPUT_GAP, maxInput)
+        val leftX = minOf(left.x, rightX - MIN_INPUT_GAP)
+        return arrayListOf(
+            Point(leftX, left.y),
+            Point(rightX, right.y)
+        )
+    }
+
+    private companion object {
+        // Smallest distance in x between the two points of a curve, in seek bar units.
+        const val MIN_INPUT_GAP = 1f
+    }
 }
